The liked table can be written and checked one item at a time, but nothing lists what the user has liked. A favourites screen would have to probe every item id through isLiked. Add a way to fetch all liked item ids in one query, each id once, in the order it was first liked.

Today the liked table has three operations. insertLike adds a row with an item_id. delLike removes every row for an id. isLiked returns 1 or 0 for a single id. There is no read that returns the set of liked items. A caller building a list of favourites would need the full range of candidate ids and would issue one query per id. That is wasteful and also misses any liked id it does not already know about.

I want a single read beside isLiked that returns an ArrayList<Integer>. It should follow the same shape as getItems and getLanguage: open a readable handle, run rawQuery, walk the cursor with moveToFirst and moveToNext, and close it. Because insertLike stores a new row on every call, a plain SELECT would return an id twice if it was liked twice. Deduplicating in Java would work, but letting SQLite do it with GROUP BY item_id keeps the method as simple as its neighbours. I order the groups by MIN(like_id) so the list follows the order in which items were first liked. like_id is the column isLiked already selects and is probably the table's auto-assigned key, so its minimum marks the earliest row for each item. SELECT DISTINCT would also remove duplicates, but it leaves the order undefined. Nothing takes an argument here, so no bound parameters are needed.

For example, after insertLike(7), insertLike(7) and insertLike(3), isLiked(7) gives 1, as it does today. The new method returns [7, 3] rather than [7, 7, 3]. After delLike(7) it returns [3]. With an empty table the cursor has no first row and the result is an empty list, not null. The existing methods are unchanged, so delLike(7) still returns true in that sequence and isLiked keeps its result.

The comment on insertLike says that two calls store two rows. I extend it to say the new listing still reports such an item once, so the two comments agree. A test should like one id twice and another once, then check the returned list size and order. It should then delete one id and check that only the other remains.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Each call adds a new row, so liking an item twice stores two rows for it.
+     * Each call adds a new row, so liking an item twice stores two rows for it; getLikedIds still
+     * lists such an item once.
      */
     public boolean insertLike(int id) {
         db = dbHelper.getWritableDatabase();
@@ -233,6 +234,25 @@
         return result;
     }
 
+    /**
+     * Lists each liked item id once, in the order it was first liked; empty when nothing is liked.
+     */
+    public ArrayList<Integer> getLikedIds() {
+        ArrayList<Integer> myList = new ArrayList<>();
+
+        db = dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT item_id FROM liked GROUP BY item_id ORDER BY MIN(like_id)";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                myList.add(cursor.getInt(cursor.getColumnIndex("item_id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return myList;
+    }
+
     public void delLang(int language_id) {
         db = dbHelper.getWritableDatabase();
         db.delete("language", "lang_id = " + language_id, null);
